A move that fails part way leaves the gallery in a wrong state. For small selections every item is removed from the grids before any file is touched, and only the items that really moved are announced back, so the ones left behind disappear from view although they are still in their old folder. Large moves never get their final reload broadcast, and the user gets no message at all. A failed move should put the grids back in step with the files on disk, announce a newly created album if anything reached it, and tell the user how many items were moved.

The task runs on the main thread and starts by reading the selection from the activity's adapter. For a selection of 50 or fewer it sends an Image_delete broadcast for every selected item straight away, before MediaFileManager.moveMediaList has moved a single file. The grids drop those items at once and depend on the per-item Image_Unhide broadcasts that onMoveItem sends for each moved item to show them again in their new place. Above 50 items the per-item broadcasts are skipped, the reload flags are raised up front, and onMoveComplete sends one Image_Unhide with an empty MediaItem as a summary.

The trouble is the error path. onMoveError only logs and dismisses the progress dialog; its own comment says no summary broadcast is sent. In the small case that means every item that was announced as deleted but whose move never happened simply stays gone from the grids, even though the file is still sitting in its source folder. Nothing raises MediaHideState.reloadAll or ImageDisplay.needsRefresh for the small case, so nothing brings those items back until something unrelated forces a reload. In the large case the flags were raised at the start, but the summary broadcast and the adapter's notifyDataSetChanged never happen, so the screen that is open right now stays stale.

There is also no word to the user. onMoveComplete shows a toast, onMoveError shows nothing, so from the user's side a failed move looks like a dialog that vanished. And if the picker created a new folder and some items did make it there before the failure, the album-change message with what 2136 is never sent, so the album list probably misses the new album that now holds files.

The natural fix is to let a failure end the same way a large move ends. The code already has a mechanism for "the per-item announcements cannot be trusted, reload instead": the reload flags plus one Image_Unhide carrying an empty MediaItem. After an error the per-item picture is exactly that untrustworthy, whatever the selected count, so onMoveError always takes this route. I considered trying to restore only the missing items by re-announcing the originals individually, but the task has no way to tell which originals correspond to the moved items that came back, and the removal comment says receivers drop ids they have already seen, so re-sending an original under the id it was deleted with would probably be ignored anyway. A reload is coarser but correct.

To report what happened I need two numbers: how many items the move started with and how many came back. The task keeps both as private int fields. run sets totalCount from selected.size() and resets movedCount to 0, and onMoveItem increments movedCount before doing anything else. These are private to the task, so nothing outside sees them, and the constructor that MoveThread uses through runOnUiThread(new MoveTask(this)) stays as it is.

The album-change block moves out of onMoveComplete into its own private method so both endings share it, and its comment goes with it. onMoveComplete calls it exactly where the inline block stood, so the order there is unchanged: dialog, summary for large moves, notifyDataSetChanged, album message, toast. onMoveError calls it only when movedCount is greater than zero; if nothing moved, the new folder is empty and announcing it makes little sense. The helper keeps clearing FlagState.albumChanged whenever the flag is set and the folder name is not null, even if the handler is null and nothing is sent, as before.

The error callback now needs the folder name, so the subscribe lambda passes this.thread.folderName to onMoveError the same way it already does for onMoveComplete. onMoveError keeps its Log.d call and its unconditional dismiss, then clears the selection, sends the empty-item Image_Unhide, raises both reload flags, calls notifyDataSetChanged, sends the album message when due, and shows a short toast naming the moved and total counts. Clearing the selection matters because onMoveItem only clears it once an item arrives; a failure before the first item would otherwise leave the selection set while the grids reload under it, and a failure after the first item would not, which is an inconsistency I do not want.

Take ten selected items where the move fails after three. Today: ten Image_delete broadcasts, three Image_Unhide broadcasts, the dialog closes, and seven items that never left their folder are missing from the grids with no flag set to bring them back and no message shown. With the new lines the same ten and three broadcasts go out, then the error sends the empty-item Image_Unhide, raises MediaHideState.reloadAll and ImageDisplay.needsRefresh, refreshes the adapter, sends the album message if the folder was new, and the user reads that 3 of 10 were moved.

Take eighty items failing after twenty. Today the flags are already true from the start, but neither the summary broadcast nor notifyDataSetChanged runs and there is no toast. With the new lines the error path produces the same summary and refresh that a successful large move would, plus the failure toast with 20 of 80.

Edge cases: an error before any item arrives gives movedCount 0, so no album message, and the toast reads 0 of the total. The success path is untouched apart from the helper extraction: its broadcasts, flags and "Moved Successfully.." text stay. Since Rx delivers either the error or the completion, never both, the summary broadcast is sent at most once per move. The counters are only touched on the main thread, where run executes because MoveThread posts it with runOnUiThread, and onMoveItem and the terminal callbacks execute thanks to observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

A test should drive the task with a move observable that emits some items and then errors, and check that for a selection at or under 50 exactly one empty-item Image_Unhide follows the per-item ones, that both reload flags end up true, that the handler receives what 2136 only when at least one item was emitted and FlagState.albumChanged was set, and that the completion path still sends the summary only above 50.

@@ -29,6 +29,9 @@
 
 public class MoveTask implements Runnable {
     public final MoveThread thread;
+    // Number of items the move started with, and how many of them have come back moved.
+    private int totalCount;
+    private int movedCount;
 
     public MoveTask(MoveThread thread) {
         this.thread = thread;
@@ -38,6 +41,8 @@
     public void run() {
         // The selection is read when this task runs, after the picker has closed.
         ArrayList<MediaItem> selected = this.thread.listener.activity.adapter.getSelectedItems();
+        this.totalCount = selected.size();
+        this.movedCount = 0;
         // Above 50 items the reload flags are raised before any file moves, and again at
         // completion.
         if (this.thread.listener.activity.selectedCount > 50) {
@@ -58,16 +63,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MediaItem item) -> onMoveItem(item),
-                        error -> onMoveError(error),
+                        error -> onMoveError(error, this.thread.folderName),
                         () -> onMoveComplete(this.thread.folderName));
     }
 
     /**
-     * Runs on the main thread for each moved item. It shows the dialog unless the activity is
-     * finishing, clears the selection and, for up to 50 items, announces the item as Image_Unhide
-     * so that mediaReceiver can pass it to addItemIfMatches.
+     * Runs on the main thread for each moved item. It counts the item, shows the dialog unless the
+     * activity is finishing, clears the selection and, for up to 50 items, announces the item as
+     * Image_Unhide so that mediaReceiver can pass it to addItemIfMatches.
      */
     private void onMoveItem(MediaItem item) throws Exception {
+        this.movedCount++;
         if (!this.thread.listener.activity.isFinishing()) {
             this.thread.listener.activity.progressDialog.show();
         }
@@ -78,11 +84,23 @@
     }
 
     /**
-     * An error only dismisses the dialog; unlike a failed copy, no summary broadcast is sent.
+     * An error stops the move part way. Items announced as Image_delete but never announced back
+     * would stay missing from the grids, so an error always ends like a large move, whatever the
+     * selected count: the reload flags are raised and one broadcast with an empty MediaItem is
+     * sent. The album-change message is still sent if at least one item moved, and the toast says
+     * how many of the items were moved.
      */
-    private void onMoveError(Throwable throwable) throws Exception {
+    private void onMoveError(Throwable throwable, String folderName) throws Exception {
         Log.d("hideMedia", "rundone: ");
         this.thread.listener.activity.progressDialog.dismiss();
+        this.thread.listener.activity.adapter.clearSelection();
+        LocalBroadcastManager.getInstance(this.thread.listener.activity).sendBroadcast(new Intent("Image_Unhide").putExtra("currentMedia", new MediaItem()));
+        MediaHideState.reloadAll = ImageDisplay.needsRefresh = true;
+        this.thread.listener.activity.adapter.notifyDataSetChanged();
+        if (this.movedCount > 0) {
+            notifyAlbumChanged(folderName);
+        }
+        Toast.makeText(this.thread.listener.activity, "Move failed, " + this.movedCount + " of " + this.totalCount + " moved", Toast.LENGTH_SHORT).show();
     }
 
     private void onMoveComplete(String folderName) throws Exception {
@@ -96,8 +114,13 @@
             MediaHideState.reloadAll = ImageDisplay.needsRefresh = true;
         }
         this.thread.listener.activity.adapter.notifyDataSetChanged();
-        // Same album-change message as copy: what 2136 with the folder name, sent only while
-        // FlagState.albumChanged is set, after which the flag is cleared.
+        notifyAlbumChanged(folderName);
+        Toast.makeText(this.thread.listener.activity, "Moved Successfully..", Toast.LENGTH_SHORT).show();
+    }
+
+    // Same album-change message as copy: what 2136 with the folder name, sent only while
+    // FlagState.albumChanged is set, after which the flag is cleared.
+    private void notifyAlbumChanged(String folderName) {
         if (FlagState.albumChanged && folderName != null) {
             Message message = new Message();
             message.what = 2136;
@@ -108,6 +131,5 @@
             }
             FlagState.albumChanged = false;
         }
-        Toast.makeText(this.thread.listener.activity, "Moved Successfully..", Toast.LENGTH_SHORT).show();
     }
 }
